When setPreselectedItem finds no matching item and falls back to visiblePosition, that selection should leave the text alone and notify nobody. Today the silence covers whichever text selection arrives next. A preselected item can therefore stay blank, or a user's first choice can be lost, while the fallback itself may be reported when the spinner signals it twice. Only the fallback selection should be silent, for every event it causes. All other selections, including direct setSelections calls and those after a reload, must update the text and reach the listener, otherwise forms show or submit wrong values.

The fallback in setPreselectedItem is meant to position the spinner without pretending that somebody chose something. The present comment in setSelections states this intent: the resulting callback leaves the text and listener untouched, so only later choices are reported. The mechanism is a single boolean, isVisibleIndexActive, which setPreselectedItem raises and setSelections lowers the next time it handles a TextDropdownItem.

The cause of the trouble is that the boolean does not record which selection it belongs to. It says only that the next text selection is to be swallowed. That is correct as long as exactly one event follows the fallback and that event is the fallback's own. Neither condition is guaranteed by the code.

The first failure is a leftover flag. Nothing in setItems or at the start of setPreselectedItem lowers it, so it survives a reload of the list. Take four items A, B, C and D. A first call passes no item and visiblePosition 2, which raises the flag and selects 2. If a second call arrives before the spinner has delivered its callback, this time with an item whose value matches B, the computed index is 1 and the flag is not touched. The callback then arrives with position 1, setSelections sees the raised flag, and B is neither written nor reported.

A variation involves setItems. If a list whose last entry is an EmptyDropdownItem replaces the items before the callback arrives, the selection of that last entry goes through the branch that does nothing, so the flag stays raised. The next real choice by the user is then discarded. The user sees an unchanged field after tapping an entry, which is a confusing way for a dropdown to fail.

The second failure goes the other way, because one selection may cause two events. onSpinnerSameItemSelected also forwards to setSelections, and the wrapper probably raises it directly from setSelection when the requested position is already current. With three items A, B and C and visiblePosition 2, setItems selects position 2 and setPreselectedItem then selects 2 again. The same-item event consumes the flag, and the item-selected callback that follows finds it lowered, so C is written and reported although it should have been silent. I still have to check the wrapper for the exact moment of that event, but the code here should not depend on it.

A list with one entry is the sharpest form of this. With visiblePosition 0 and shouldVisibleFirstItem set to true, setItems selects position 0, which is probably already current once the adapter is attached. That happens before the fallback has even been computed, so the flag is still false at that moment and the entry can be reported from inside setItems. Lowering and raising the flag at better times would not help unless the fallback is known before the items are loaded.

I therefore separate the two sources of events. pendingFallbackPosition holds the position whose item-selected callback is still expected, and isSelectingFallback is true only while setPreselectedItem loads items and selects the fallback. The item-selected callback compares its position with the pending one and stays silent only when they are equal. The same-item handler ignores events only while isSelectingFallback is true, because those events come from our own call and not from the user.

Simply clearing the boolean at the start of setItems is the smaller option, and it would cure the leftover flag. It would leave the double event unsolved, since the first of the two events would still use up the silence. Counting the expected events is no better, because the count would depend on how the wrapper behaves and on whether the fallback happens to equal the current position. Detaching the spinner's listener during the call does not work either, because the item-selected callback normally arrives during a later layout pass, after the listener would have been restored.

With the filtering moved into the two event handlers, setSelections becomes straightforward: a TextDropdownItem at the given position is always written and always reported. That method is public, so a caller who invokes it directly while a fallback is pending now gets its selection shown and reported, where today it is swallowed. I consider that part of the fix, since a direct call is never the fallback. The check for negative positions and the branches that do nothing keep their behaviour.

In the four-item example the second call goes through setItems, which resets pendingFallbackPosition to AdapterView.INVALID_POSITION. The matched index 1 is selected, the callback arrives with 1, the comparison fails, and B is written and reported. In the three-item example the fallback is 2, the same-item event during the call is ignored, pendingFallbackPosition is 2, and the callback with 2 is silent. If the user later taps C again, isSelectingFallback is false, so the same-item event reports C as it should.

Computing the fallback first means that matching has to happen before setItems. This is safe, because the match reads only the items and item parameters and not the spinner. The selection rules stay as they are: a match by value wins and requires a non-empty textValue, a positive visiblePosition comes next, and position 0 counts only with shouldVisibleFirstItem. When neither a match nor a fallback exists, the spinner still keeps the last entry selected by setItems, and that selection is reported as before. Whether this is desirable is a separate question that I leave alone.

A visiblePosition beyond the end of the list needs care once silence is tied to a position. Today the boolean silences the next text selection wherever the spinner ends up, and the spinner probably settles on the last entry by itself. If I stored the raw number, the callback would carry a different position and be reported. Limiting the fallback to items.lastIndex keeps the stored position and the selected one equal. For an empty list this gives -1, so no fallback is selected and nothing is left pending.

Any item-selected callback ends the wait, whether it matches or not. A pending position therefore cannot linger and silence a later return to the same entry through that callback. The listener contract does not change, so listeners such as the one that itemSelectedListener in the DropDownSelection utility supplies keep receiving a TextDropdownItem. The comments that describe the boolean have to change too, including the summary at the top, because they would otherwise explain a rule that no longer exists.

Tests should pin down both directions. One should call setPreselectedItem with a fallback and then with a matching item before layout, and expect one text and listener update for the match. Another should load a fallback and then a list ending in an EmptyDropdownItem, and expect the first real choice to be reported. A third should use the last position and the one-entry list with shouldVisibleFirstItem, and expect no notification after layout but a notification when the same entry is then reselected. An out-of-range visiblePosition and an empty list complete the set.

@@ -3,9 +3,9 @@
  * message and required marker, while setItems or setPreselectedItem load the adapter. Each
  * selection writes the item's text into the visible text view and notifies onItemSelectedListener.
  * Selections come from both the spinner's item-selected callback and the wrapper's same-item
- * event, and both pass through setSelections. isVisibleIndexActive is shared with
- * setPreselectedItem to make one programmatic selection silent. updateIsError and setEnabled fan
- * out to the child views.
+ * event, and both pass through setSelections, except for the events caused by a fallback position
+ * in setPreselectedItem: the two handlers drop those, so the fallback stays silent. updateIsError
+ * and setEnabled fan out to the child views.
  */
 package com.obbetia.connect.freshhome.ui.views
 
@@ -54,10 +54,15 @@
      */
     private var dropdownItems: ArrayList<DropdownItem<T>>? = null
     /**
-     * Set when setPreselectedItem selects a visiblePosition fallback. The next TextDropdownItem
-     * selection then sets no text and notifies nobody, and the flag is cleared.
-     */
-    private var isVisibleIndexActive = false
+     * Position of a setPreselectedItem fallback whose item-selected callback is still expected, or
+     * INVALID_POSITION. Only a callback for this very position sets no text and notifies nobody.
+     */
+    private var pendingFallbackPosition = AdapterView.INVALID_POSITION
+    /**
+     * True only while setPreselectedItem loads items and selects a fallback. Same-item events
+     * raised in that time come from this view and not from the user.
+     */
+    private var isSelectingFallback = false
 
     var onItemSelectedListener: OnItemSelectedListener<T>? = null
 
@@ -115,7 +120,11 @@
                 position: Int,
                 id: Long
             ) {
-                setSelections(position)
+                // Any callback ends the wait for the fallback, so a later choice of the same
+                // position is not mistaken for it.
+                val isFallback = position == pendingFallbackPosition
+                pendingFallbackPosition = AdapterView.INVALID_POSITION
+                if (!isFallback) setSelections(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -130,14 +139,8 @@
         dropdownItems?.let { items ->
             when (val item = items[position]) {
                 is TextDropdownItem -> {
-                    // Example: setPreselectedItem with no matching item and visiblePosition 2 sets
-                    // the flag and selects 2. The resulting callback here leaves the text and
-                    // listener untouched and clears the flag, so only later choices are reported.
-                    if (!isVisibleIndexActive) {
-                        setText(item.textValue)
-                        onItemSelectedListener?.onItemSelected(item)
-                    }
-                    isVisibleIndexActive = false
+                    setText(item.textValue)
+                    onItemSelectedListener?.onItemSelected(item)
                 }
                 is EmptyDropdownItem -> {
                     // do nothing
@@ -159,6 +162,9 @@
     }
 
     override fun onSpinnerSameItemSelected(position: Int) {
+        // Selecting a fallback that is already the current position is not a user's choice.
+        if (isSelectingFallback) return
+
         // A reselection of the current position takes the same path, so the text is rewritten and
         // the listener notified again.
         setSelections(position)
@@ -200,6 +206,8 @@
 
     fun setItems(items: ArrayList<DropdownItem<T>>) {
         dropdownItems = items
+        // A fallback of the previous list must not silence a selection in this one.
+        pendingFallbackPosition = AdapterView.INVALID_POSITION
 
         // setSelections indexes dropdownItems by spinner position, so the list and the adapter
         // must be replaced together.
@@ -225,37 +233,35 @@
             for (oneItem in items) {
                 dropDownItems.add(oneItem)
             }
+            // Matches by value, and only when the item's text is non-empty. Example: an item whose
+            // value sits at index 3 gives 3, so the text is set and the listener notified.
+            val matchedIndex =
+                if (item != null && item.textValue.isNotEmpty())
+                    items.indexOfFirst { dropdownItem -> dropdownItem.value == item.value }
+                else
+                    -1
+            val fallbackPosition = when {
+                matchedIndex >= 0 || visiblePosition == null -> -1
+                // Position 0 is used only with shouldVisibleFirstItem. A position past the end
+                // becomes the last one, and an empty list gives -1.
+                visiblePosition > 0 || (visiblePosition == 0 && shouldVisibleFirstItem) ->
+                    visiblePosition.coerceAtMost(items.lastIndex)
+                else -> -1
+            }
+
+            // Set before the items are loaded, because setItems makes a selection of its own that
+            // can already raise a same-item event.
+            isSelectingFallback = fallbackPosition >= 0
             setItems(dropDownItems)
-            val index =
-                when {
-                    // Matches by value, and only when the item's text is non-empty. Example: an
-                    // item whose value sits at index 3 gives 3; the flag stays unset, so the text
-                    // is set and the listener notified.
-                    item != null && item.textValue.isNotEmpty() -> items.indexOfFirst { dropdownItem -> dropdownItem.value == item.value }
-                    else -> -1
-                }.let { index ->
-                    if (index == -1 && (visiblePosition != null && visiblePosition > 0)) {
-                        isVisibleIndexActive = true
-                        visiblePosition
-                    } else
-                        index
-                }.let { index ->
-                    when {
-                        (index == -1 && shouldVisibleFirstItem && visiblePosition != null && visiblePosition == 0) -> {
-                            // Position 0 is used only with shouldVisibleFirstItem. For example,
-                            // item null, visiblePosition 0 and the flag true give 0; without the
-                            // flag the result stays -1.
-                            isVisibleIndexActive = true
-                            visiblePosition
-                        }
-                        else -> index
-                    }
-                }
-            // With -1 no further selection is made, and the spinner keeps the last-item selection
-            // from setItems.
-            if (index >= 0) {
-                spinner.setSelection(index)
-            }
+            // With neither a match nor a fallback no further selection is made, and the spinner
+            // keeps the last-item selection from setItems.
+            if (matchedIndex >= 0) {
+                spinner.setSelection(matchedIndex)
+            } else if (fallbackPosition >= 0) {
+                pendingFallbackPosition = fallbackPosition
+                spinner.setSelection(fallbackPosition)
+            }
+            isSelectingFallback = false
         }
     }
 
